The resize helpers only work for a view whose parent is exactly the layout in the method's name. A view inside a FrameLayout or any other container fails with a ClassCastException, and a layout cannot be reorganised without hunting down every helper call. The whole-view resize methods also divide MATCH_PARENT and WRAP_CONTENT as if they were pixel sizes, so on some screens one constant turns into the other or into an invalid size. Resizing and positioning should work for a view in any parent layout, and the special size values should survive.

Every sizing method in this class starts by casting the view's layout params to a concrete type. The Linear methods cast to LinearLayout.LayoutParams and the Relative methods cast to RelativeLayout.LayoutParams. Then each one does the same arithmetic on height, width and the four margins. The only thing the cast buys is access to the margin fields, and those live on ViewGroup.MarginLayoutParams, which both concrete types extend. FrameLayout, GridLayout and most other containers use that class as well. Because of the narrow cast, a view placed in a FrameLayout cannot be touched by any of these helpers. Neither can a view that moves from a LinearLayout into a RelativeLayout during a layout change, unless every call site is renamed at the same time.

The second problem is in the two whole-view methods, reziseLinearView(View) and reziseRelativeView(View). Both divide tempParam.height and tempParam.width by convertHeigth unconditionally. Those fields do not always hold pixel sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and the class already knows this: the (w, h) overloads carry a comment listing both constants and only scale positive values. The whole-view methods have no such guard.

Take an 800x480 screen. calculaValores gives convertHeigth = 720 / 480 = 1.5. A view declared WRAP_CONTENT has height -2, and -2 / 1.5 = -1.33, which the int cast truncates to -1. The view silently becomes MATCH_PARENT. On a 2560x1440 screen convertHeigth is 0.5. MATCH_PARENT becomes -1 / 0.5 = -2, which is WRAP_CONTENT, and WRAP_CONTENT becomes -4, which is no valid size at all. On 1280x720 the factor is 1.0, so the bug never shows on the design resolution. That is exactly why it is easy to miss. Some callers of reziseLinearView(View) pass whole views such as a flag image, so this path is in real use.

I want a single implementation that works on ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, with the public methods reduced to thin delegations. That requires importing android.view.ViewGroup. The public names and signatures stay exactly as they are. reziseLinearView, positionLinearView, the three reziseRelativeView overloads, reziseRelativeTorceView and positionRelativeView are all called from several activities, so renaming them or adding a generic replacement that callers must switch to would be churn for no gain. I keep the LinearLayout and RelativeLayout imports, and I add a sentence to the class comment saying the methods accept a view in any parent layout and that the Linear and Relative names remain for the existing callers.

Four private helpers carry the logic. escalaTamanho takes a requested size and the current one. It returns the requested size divided by convertHeigth when that size is positive, and the current value otherwise. This is the rule the (w, h) and seven-argument overloads already follow. The whole-view path gets the same rule by passing the current value as both arguments: a positive size is scaled, and 0, MATCH_PARENT or WRAP_CONTENT comes back untouched. aplicaTamanho applies escalaTamanho to height and width. The comment explaining that width is scaled by the height factor to keep the shape, and that the cast truncates, moves onto escalaTamanho, since that is now where the division happens.

aplicaMargens writes the four margins. Bottom and top are always divided by convertHeigth. Left and right are divided by a horizontal factor the caller supplies, because the existing methods differ there. The position methods and the whole-view methods use convertWidth for left and right. The seven-argument reziseRelativeView and reziseRelativeTorceView use convertHeigth for all four, and a comment says so explicitly. I pass the factor instead of picking one, so every method keeps its current arithmetic. Passing convertHeigth or convertWidth as an argument reads the static field at call time, the same moment the old code read it.

I considered a few other approaches. I could keep the casts and add sibling methods for FrameLayout, but that repeats the same six lines a third time and still fails for the next container type. I could write an instanceof chain over the concrete layout types, but that has the same weakness and is longer. Casting once to MarginLayoutParams covers every container whose params extend it, which is the common case.

That leaves params that do not extend MarginLayoutParams, such as plain ViewGroup.LayoutParams. Width and height exist on every LayoutParams, so sizing always works. Margins are the question. In the whole-view resize there is nothing to scale if the params carry no margins, so skipping them is correct. When a caller explicitly asks for a non-zero margin on such a view, dropping it silently would hide a layout mistake. aplicaMargens therefore throws an IllegalArgumentException naming the params class in that case. A call that passes all-zero margins, like reziseRelativeView(animal2,120,120,0,0,0,0), still succeeds, because there is nothing to lose.

Negative margins are legitimate and must keep being scaled. Callers position panels with a right margin of -130, for example. Unlike sizes, margins get no sign guard: -130 / 1.5 = -86.67, truncated to -86, exactly as today. The positive-only rule applies to width and height alone, where negative numbers are layout constants rather than lengths.

Concretely, each public method now fetches the params, calls aplicaTamanho, aplicaMargens or both, and hands the params back with setLayoutParams. positionLinearView and positionRelativeView only call aplicaMargens with convertWidth. The two (w, h) overloads only call aplicaTamanho, so they still never touch margins. The seven-argument overloads call both, with convertHeigth as the horizontal factor. Both whole-view methods delegate to redimensionaView. That helper scales the size through aplicaTamanho with the current values, and if the params are MarginLayoutParams it passes the current margins through aplicaMargens with convertWidth, the same factors the old code used.

For every call that works today, the result is unchanged. Take reziseLinearView(findViewById(R.id.textLinguagem), 0, 130) on an 800x480 screen. The height becomes (int)(130 / 1.5) = 86, and the width of 0 keeps its current value, as before. A whole-view resize of a view with a fixed 300 px width on a 1920x1080 screen still gives (int)(300 / 0.6666667), about 450. The visible differences are the ones the task asks for. WRAP_CONTENT and MATCH_PARENT now survive the whole-view resize instead of being divided. A view in any margin-aware parent no longer throws ClassCastException. A non-zero margin on a view whose params have no margins raises an IllegalArgumentException instead of the old ClassCastException.

A null layout params object, from a view not yet attached to a parent, still ends in a NullPointerException in the size helpers, much as the old field access did. I am not adding a guard for that, since it is not part of this work.

Tests should pin the constants first. With calculaValores(800, 480, 2), a LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT passed through reziseLinearView(View) must come back as -2 and -1. A FrameLayout.LayoutParams view passed to positionRelativeView(view, 0, 0, 0, -130) must end with a right margin of -130 / (1280 / 800.0f), that is (int)(-81.25) = -81, without throwing. A plain ViewGroup.LayoutParams with a non-zero margin request must raise IllegalArgumentException. The factor comparison in the menu test keeps passing, since calculaValores does not change.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 /**
  * Positions and sizes are given for a 1280x720 landscape layout and divided by the factors below
  * to get screen pixels. calculaValores must run first, because the factors are 0 until then.
+ * The resize and position methods accept a view inside any parent layout; the Linear and Relative
+ * names only remain for the existing callers.
  */
 public class ResizeTela {
 
@@ -47,28 +50,12 @@
 	}
 	
 	public static void reziseLinearView(View viewTemp) {
-		LinearLayout.LayoutParams tempParam = (LinearLayout.LayoutParams) viewTemp.getLayoutParams();
-		// Width is also scaled by the height factor, so the view keeps its shape. The cast
-		// truncates toward zero.
-		tempParam.height = (int)(tempParam.height / convertHeigth);
-		tempParam.width = (int)(tempParam.width / convertHeigth);
-		tempParam.bottomMargin = (int)(tempParam.bottomMargin / convertHeigth);
-		tempParam.topMargin = (int)(tempParam.topMargin / convertHeigth);
-		tempParam.leftMargin = (int)(tempParam.leftMargin / convertWidth);
-		tempParam.rightMargin = (int)(tempParam.rightMargin / convertWidth);
-		
-		
-		viewTemp.setLayoutParams(tempParam);
+		redimensionaView(viewTemp);
 	}
 	
 	public static void positionLinearView(View viewTemp, int MarginButtom, int MarginTop, int MarginLeft, int MarginRight) {
-		LinearLayout.LayoutParams tempParam = (LinearLayout.LayoutParams) viewTemp.getLayoutParams();
-		tempParam.bottomMargin = (int)(MarginButtom / convertHeigth);
-		tempParam.topMargin = (int)(MarginTop / convertHeigth);
-		tempParam.leftMargin = (int)(MarginLeft / convertWidth);
-		tempParam.rightMargin = (int)(MarginRight / convertWidth);
-		
-		
+		ViewGroup.LayoutParams tempParam = viewTemp.getLayoutParams();
+		aplicaMargens(tempParam, MarginButtom, MarginTop, MarginLeft, MarginRight, convertWidth);
 		viewTemp.setLayoutParams(tempParam);
 	}
 	
@@ -79,84 +66,44 @@
 	}
 	
 	public static void reziseRelativeView(View viewTemp) {
-		RelativeLayout.LayoutParams tempParam = (RelativeLayout.LayoutParams) viewTemp.getLayoutParams();
-		tempParam.height = (int)(tempParam.height / convertHeigth);
-		tempParam.width = (int)(tempParam.width / convertHeigth);
-		tempParam.bottomMargin = (int)(tempParam.bottomMargin / convertHeigth);
-		tempParam.topMargin = (int)(tempParam.topMargin / convertHeigth);
-		tempParam.leftMargin = (int)(tempParam.leftMargin / convertWidth);
-		tempParam.rightMargin = (int)(tempParam.rightMargin / convertWidth);
-		
-		
-		viewTemp.setLayoutParams(tempParam);
+		redimensionaView(viewTemp);
 	}
 	
 	public static void reziseRelativeView(View viewTemp, int w, int h, int MarginButtom, int MarginTop, int MarginLeft, int MarginRight) {
-		RelativeLayout.LayoutParams tempParam = (RelativeLayout.LayoutParams) viewTemp.getLayoutParams();
-		if (h > 0 ) {
-			tempParam.height = (int)(h / convertHeigth);
-		}
-		if (w > 0) {
-			// Only positive sizes are scaled. Zero or negative values keep the current layout
-			// value.
-			tempParam.width = (int)(w / convertHeigth);
-		}
-		tempParam.bottomMargin = (int)(MarginButtom / convertHeigth);
-		tempParam.topMargin = (int)(MarginTop / convertHeigth);
+		ViewGroup.LayoutParams tempParam = viewTemp.getLayoutParams();
+		// Only positive sizes are scaled. Zero or negative values keep the current layout value.
+		aplicaTamanho(tempParam, w, h);
 		// Unlike positionRelativeView, this overload scales all four margins by the height factor.
-		tempParam.leftMargin = (int)(MarginLeft / convertHeigth);
-		tempParam.rightMargin = (int)(MarginRight / convertHeigth);
-		
-		
+		aplicaMargens(tempParam, MarginButtom, MarginTop, MarginLeft, MarginRight, convertHeigth);
 		viewTemp.setLayoutParams(tempParam);
 	}
 	
 	public static void reziseRelativeTorceView(View viewTemp, int w, int h, int MarginButtom, int MarginTop, int MarginLeft, int MarginRight) {
-		RelativeLayout.LayoutParams tempParam = (RelativeLayout.LayoutParams) viewTemp.getLayoutParams();
-		if (h > 0 ) {
-			tempParam.height = (int)(h / convertHeigth);
-		}
-		if (w > 0) {
-			tempParam.width = (int)(w / convertHeigth);
-		}
-		tempParam.bottomMargin = (int)(MarginButtom / convertHeigth);
-		tempParam.topMargin = (int)(MarginTop / convertHeigth);
-		tempParam.leftMargin = (int)(MarginLeft / convertHeigth);
-		tempParam.rightMargin = (int)(MarginRight / convertHeigth);
-		
+		ViewGroup.LayoutParams tempParam = viewTemp.getLayoutParams();
+		aplicaTamanho(tempParam, w, h);
+		aplicaMargens(tempParam, MarginButtom, MarginTop, MarginLeft, MarginRight, convertHeigth);
 		viewTemp.setLayoutParams(tempParam);
 	}
 	
 	public static void positionRelativeView(View viewTemp, int MarginButtom, int MarginTop, int MarginLeft, int MarginRight) {
-		RelativeLayout.LayoutParams tempParam = (RelativeLayout.LayoutParams) viewTemp.getLayoutParams();
-		tempParam.bottomMargin = (int)(MarginButtom / convertHeigth);
-		tempParam.topMargin = (int)(MarginTop / convertHeigth);
-		tempParam.leftMargin = (int)(MarginLeft / convertWidth);
-		tempParam.rightMargin = (int)(MarginRight / convertWidth);
-		
-		
+		ViewGroup.LayoutParams tempParam = viewTemp.getLayoutParams();
+		aplicaMargens(tempParam, MarginButtom, MarginTop, MarginLeft, MarginRight, convertWidth);
 		viewTemp.setLayoutParams(tempParam);
 	}
 	
 	public static void reziseRelativeView(View viewTemp, int w, int h) {
-		RelativeLayout.LayoutParams tempParam = (RelativeLayout.LayoutParams) viewTemp.getLayoutParams();
-		if (h > 0 )
-			tempParam.height = (int)(h / convertHeigth);
+		ViewGroup.LayoutParams tempParam = viewTemp.getLayoutParams();
 		//-0x00000002 wrap_content 
 		//-0x00000001 match_parent
-		if (w > 0)
-			tempParam.width = (int)(w / convertHeigth);
+		aplicaTamanho(tempParam, w, h);
 		viewTemp.setLayoutParams(tempParam);
 	}
 	
 	public static void reziseLinearView(View viewTemp, int w, int h) {
-		LinearLayout.LayoutParams tempParam = (LinearLayout.LayoutParams) viewTemp.getLayoutParams();
+		ViewGroup.LayoutParams tempParam = viewTemp.getLayoutParams();
 		//-0x00000002 wrap_content 
 		//-0x00000001 match_parent
-		if (h > 0 )
-			tempParam.height = (int)(h / convertHeigth);
-		if (w > 0)
-			tempParam.width = (int)(w / convertHeigth);
+		aplicaTamanho(tempParam, w, h);
 		viewTemp.setLayoutParams(tempParam);
 	}
 	
@@ -166,6 +113,55 @@
 	
 	public static int convertToH(int h) {
 		return (int)(h / convertHeigth);
+	}
+
+	/**
+	 * Scales the view's current width, height and margins. Sizes of zero or below are kept, so
+	 * MATCH_PARENT and WRAP_CONTENT survive. Margins are only scaled when the parent layout has them.
+	 */
+	private static void redimensionaView(View viewTemp) {
+		ViewGroup.LayoutParams tempParam = viewTemp.getLayoutParams();
+		aplicaTamanho(tempParam, tempParam.width, tempParam.height);
+		if (tempParam instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margens = (ViewGroup.MarginLayoutParams) tempParam;
+			aplicaMargens(margens, margens.bottomMargin, margens.topMargin,
+					margens.leftMargin, margens.rightMargin, convertWidth);
+		}
+		viewTemp.setLayoutParams(tempParam);
+	}
+
+	private static void aplicaTamanho(ViewGroup.LayoutParams tempParam, int w, int h) {
+		tempParam.height = escalaTamanho(h, tempParam.height);
+		tempParam.width = escalaTamanho(w, tempParam.width);
+	}
+
+	/**
+	 * Width is also scaled by the height factor, so the view keeps its shape. The cast truncates
+	 * toward zero. A value of zero or below is not a size (-1 is match_parent, -2 is wrap_content),
+	 * so dividing it could turn one constant into another; the current value is kept instead.
+	 */
+	private static int escalaTamanho(int tamanho, int atual) {
+		if (tamanho > 0) {
+			return (int)(tamanho / convertHeigth);
+		}
+		return atual;
+	}
+
+	/**
+	 * Bottom and top are scaled by the height factor, left and right by fatorHorizontal.
+	 * Negative margins are valid and are scaled as well.
+	 */
+	private static void aplicaMargens(ViewGroup.LayoutParams tempParam, int MarginButtom, int MarginTop, int MarginLeft, int MarginRight, float fatorHorizontal) {
+		if (tempParam instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margens = (ViewGroup.MarginLayoutParams) tempParam;
+			margens.bottomMargin = (int)(MarginButtom / convertHeigth);
+			margens.topMargin = (int)(MarginTop / convertHeigth);
+			margens.leftMargin = (int)(MarginLeft / fatorHorizontal);
+			margens.rightMargin = (int)(MarginRight / fatorHorizontal);
+		} else if (MarginButtom != 0 || MarginTop != 0 || MarginLeft != 0 || MarginRight != 0) {
+			throw new IllegalArgumentException("Layout params "
+					+ tempParam.getClass().getName() + " do not support margins");
+		}
 	}
 
 	/**
